When the sign-up screen is recreated, for example by a rotation or a theme change, the user's choices are lost. Someone who tapped the female card is silently back to "Male". If an OTP request was already under way, the country code sent on to the next screen can fall back to "+91" even though the request went out with another one. The chosen gender and the country code of the last request should survive recreation, and the gender cards should show the restored choice. A fresh start of the screen must behave as it does today.

Both genderStr and countryCode are plain properties of the activity, initialised to "Male" and "+91". onCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity starts again from those initialisers. Nothing on the screen warns the user, who may well continue without noticing that the gender went back to "Male".

The country code has a less obvious version of the same problem. The view model comes from viewModels(), so it survives a configuration change, and a request started by the old activity can have its response observed by the new one. The new instance then builds the intent for the OTP screen from its own properties. A code copied from the spinner on the earlier tap is gone by then, so the next screen can receive a code that does not match the request.

I want to use the saved instance state for this. Moving the two values into AuthViewModel would cover rotation, but an ordinary view model property does not survive process death, and it would spread a concern of this screen into a class that other screens probably use. Both values are short strings, so a Bundle suits them, and onSaveInstanceState is the standard hook. The keys go into a private companion object so that the saving and the restoring side cannot drift apart.

The order in onCreate matters. The two properties have to be restored before init() runs, because init() sets up the observer as well as the click handlers, and the observer should never be registered while the properties still hold defaults that are about to be replaced. I pass the current property value as the fallback to getString, so a missing key leaves "Male" or "+91" in place instead of producing a null.

Restoring the string is not enough, because the cards would still look unselected for a user who chose female. The female click handler already sets genderStr and repaints both sides, so I can run it once through callOnClick() after both handlers are attached. I prefer callOnClick() to performClick(), since it only invokes the listener and plays no click sound and sends no accessibility event. Pulling the painting out into a shared helper would be tidier, but it means rewriting both handlers for a change that only needs one of them to run again. The male case needs no call, because the layout probably starts out with the male card highlighted, as the "Male" default suggests.

Take a user who picks female, has "+44" in the spinner and taps continue, after which the device rotates. Under the present lines the new activity holds "Male" and "+91". Under the new lines the Bundle carries "Female" and "+44", both are back before init(), and the female card is painted as selected. Now take a user who selects "+44" in the spinner but has not yet tapped continue. countryCode is still "+91", so "+91" is saved and restored, which is harmless because the next valid tap replaces it from the spinner before the request parameters are built.

A fresh launch keeps its behaviour. WelcomeActivity starts this screen with a plain intent, savedInstanceState is null in that case, the restore block is skipped and genderStr stays "Male", so the extra handler call does not happen either. Two things remain to be checked on a device: whether the spinner restores its own displayed selection, and whether the text of the number field is already back when a response held by the view model is delivered right after recreation. Both lie outside these two properties, so I leave them alone.

A test should launch the activity, tap selectionFemale, set countryCode to "+44", call recreate() through ActivityScenario, and assert that genderStr is "Female" and countryCode is "+44". It should also compare the text colour of lblFemale before and after, since that catches a restored value with stale cards. A second case should recreate an untouched screen and expect "Male" and "+91".

@@ -43,15 +43,21 @@
     lateinit var mergeProgressbarBinding: LayoutProgressbarBinding
     private val viewModel: AuthViewModel by viewModels()
     /**
-     * Stays "Male" unless the female card is tapped; it is read only when the intent for the OTP
-     * screen is built.
+     * Stays "Male" unless the female card is tapped. It goes into the intent for the OTP screen
+     * and is saved and restored when the activity is recreated.
      */
     var genderStr = "Male"
     /**
      * Replaced from the spinner on each valid continue tap, before loginRequest builds the request
-     * parameters.
+     * parameters. Saved and restored as well, so that a response arriving after a recreation is
+     * still paired with the code that was sent.
      */
     var countryCode = "+91"
+
+    private companion object {
+        const val KEY_GENDER = "key_gender"
+        const val KEY_COUNTRY_CODE = "key_country_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,22 @@
         // Binding needs the inflated root, so this has to come after inflate.
         mergeProgressbarBinding = LayoutProgressbarBinding.bind(binding!!.root)
         setContentView(binding!!.root)
+        // Has to come before init, which registers the observer that reads both values.
+        if (savedInstanceState != null) {
+            genderStr = savedInstanceState.getString(KEY_GENDER, genderStr)
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode)
+        }
         init()
+    }
+
+    /**
+     * Keeps the chosen gender and the country code of the last request, so that a recreated
+     * activity does not fall back to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, genderStr)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
     }
 
     private fun init() {
@@ -73,7 +94,8 @@
 
         // Each gender handler repaints both sides: the chosen one gets the primary colour with
         // white icon and text, the other gets the selection colour with gray. Any change here
-        // needs a matching change in the other handler.
+        // needs a matching change in the other handler. The female handler is also run once from
+        // code when a saved female selection is restored.
         binding!!.selectionFemale.setOnClickListener {
             genderStr = "Female"
             binding!!.cardFemale1.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -102,6 +124,12 @@
             binding!!.imgFemale.background = ContextCompat.getDrawable(this, R.drawable.bg_grey_border)
             binding!!.imgFemale.setColorFilter(ContextCompat.getColor(this, R.color.gray), PorterDuff.Mode.MULTIPLY)
             binding!!.lblFemale.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        }
+
+        // The layout starts with the default selection, so only a restored female choice has to
+        // be painted. callOnClick runs the handler without a click sound.
+        if (genderStr == "Female") {
+            binding!!.selectionFemale.callOnClick()
         }
 
         binding!!.btnLoginContinue.setOnClickListener {
